Opening the restaurant information screen while it is already on top stacks a second copy over the first, so the user has to press Back through every copy. A new request should reuse the visible screen. It should show the requested restaurant on the requested tab and still count as one page view. If the request matches what is already shown, keep the loaded pages and only switch tab. Back then leaves the screen instead of returning to the earlier restaurant. If the system later recreates the screen, it must still be about the restaurant shown last. Existing callers must not need changes.

The launch helper fills an intent with extras such as `KEY_SHIPPING_TYPE`, `KEY_CART_ID` and `KEY_COULD_CONMMIT_ORDER` and hands it straight to `context.startActivity(intent)`. It sets no flags. Unless the manifest says otherwise, which I still have to check, Android builds a new activity for each call, even when this same screen is already in front.

That matters because the screen has more than one way in. The market home screen calls `RestaurantInformationActivity.startActivity`, and so does the link route for restaurant evaluations. A link can probably be followed, or a button tapped twice, while the screen is already showing. The user then gets two identical-looking screens, each with its own pair of fragments, and has to press Back twice.

The smallest lever is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent the helper builds. It only has an effect when the top activity of the task is already this one. In every other case a launch behaves as it does now. The helper's signature stays as it is, so both callers compile and run untouched. I prefer this to a `launchMode` in the manifest because the decision then sits beside the code that has to cope with it. I also prefer it to clear-top, which would finish whatever sits above an older copy further down, and nobody is asking for that.

With the flag alone the feature would be broken. Android would deliver the new intent to the existing instance, and nothing here would react to it, so the old restaurant would stay on screen. I therefore need `onNewIntent`. It calls `super.onNewIntent` first, because the fragment support code uses that call to note that state is no longer saved. It then stores the intent with `setIntent`, so that `getRestaurantId()`, `getSn()` and the other getters answer for the new request.

Next I have to decide when the pages need replacing. The fragments receive their arguments at creation, so any difference in those arguments makes them stale. I collect the six values into a list before and after `setIntent` and compare the two lists. `List.equals` copes with null entries, which can occur when an extra is missing, and going through the getters means their defaults are honoured too. The choice of starting tab stays out of the list, because changing tab is no reason to reload anything.

Take the screen showing restaurant "A" on the merchant tab, and a launch for "A" with identical arguments but with reviews selected. At present this creates a second activity that loads "A" again. With the new lines the two lists are equal, `rebuildPages` is skipped, and `selectStartPage` moves the pager to item 0. One activity remains, and its already loaded pages are kept. The cost is that the pages are not fetched afresh, which is acceptable for an identical request.

Now take restaurant "A" on screen and a launch for "B" with reviews not selected. At present "B" appears in a new activity and Back returns to "A". With the new lines the first entry of the list differs, so the pages are rebuilt for "B" and the target is item 1. Back now leaves the screen altogether. That is a visible change in navigation, and it is the intended one, since a screen that reuses itself cannot also keep a trail of earlier restaurants.

For the rebuild, the obvious shortcut is to swap the list contents and call `notifyDataSetChanged` on the existing adapter. I avoid that. `FragmentStatePagerAdapter` saves the state of each page it destroys and gives that state to the next fragment at the same position, so the fragment for "B" could start with state saved from "A". A fresh adapter has no such memory. Setting the pager's adapter to null first also makes it drop its current pages and go back to item 0, which is the fresh-pager situation that the existing comment on the starting page describes.

One awkward case remains. If the system destroyed the activity in the background and a new launch brings it back, `onNewIntent` can arrive before the pager has laid out. The fragment manager has already restored the old fragments, but the pager does not hold them as pages yet, so clearing the adapter does not remove them. They would live on invisibly. So `rebuildPages` also removes any fragment whose container id is the pager's. It uses `commitNowAllowingStateLoss`, so they are gone before the new ones are attached.

Recreation raises a second question, because `setIntent` only changes the live instance. After process death Android starts the activity with the intent it was first launched with. The screen that last showed "B" would have getters answering "A", while the pager restores pages for "B". To prevent this I save the current extras in `onSaveInstanceState` and put them back at the start of `initView`, before any getter is used. I use `replaceExtras` and not `putExtras`, because merging would let an extra from the first launch show through where the later request had none.

The page view count follows from the existing starting-page logic, which compares the current item with the target before moving. If the item changes, the pager listener reports the page. If it does not, the report is made directly. I only need to give that logic a name of its own, `selectStartPage`, and call it from both `initContainerHelper` and `onNewIntent`. A reopened screen then reports exactly one view, just as a newly created one does. The helper object is created once and reused, so it keeps tracking the same indicator.

Two pieces have to move so that both paths can share them. Building the two fragments becomes `buildFragments`, which clears the list first so that a second call does not leave four entries for two tabs. Creating the adapter becomes `attachPagerAdapter`, which keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The page listener is still added once, in `initViewPage`. Had the rebuild called `initViewPage` again, it would have added a second listener and counted every later tab change twice.

The note on `fragmentContainerHelper` says that it is assigned before any `setCurrentItem` call in `initContainerHelper`. That call now sits in the shared method, so the note has to say so. The ordering guarantee itself holds: the first `selectStartPage` runs straight after the assignment, and `onNewIntent` cannot reach the activity until its creation is finished.

Tests should pin down four things. A second launch with the same arguments leaves one activity and the same fragment instances, on the requested tab. A launch for another restaurant leaves exactly two pager fragments, both built from the new id. Each reopening sends one page view carrying the id now shown, whether or not the tab moves. Finally, a recreation from saved state with the first launch's intent makes `getRestaurantId()` return the later restaurant.

@@ -5,6 +5,8 @@
  * tab strip and the FragmentContainerHelper in that order. Every page selection, from a swipe or a
  * tab click, moves the indicator through the helper and sends an analytics event for that tab with
  * the restaurant id. The isSelectedReviews extra chooses which tab is shown first.
+ * A launch that arrives while this screen is on top reuses it: onNewIntent takes over the new
+ * extras, rebuilds the pages when their arguments differ, and selects the requested tab.
  */
 package com.ca.jalvabex.customer.app.evaluate.view;
 
@@ -73,6 +75,11 @@
     public static final String KEY_COULD_CONMMIT_ORDER = "couldCommitOrder";
     public static final String KEY_CART_ID = "cartId";
     public static final String KEY_SHIPPING_TYPE = "shippingType";
+    /**
+     * Saved-state key for the extras of the request shown last, which can be newer than the ones
+     * the activity was first launched with.
+     */
+    private static final String STATE_SHOWN_EXTRAS = "shownExtras";
     private MagicIndicator magicIndicator;
     private ViewPager vpRestaurant;
     /**
@@ -81,8 +88,8 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Assigned in initContainerHelper before any setCurrentItem call there, because the pager
-     * listener dereferences it on every page change.
+     * Assigned in initContainerHelper before selectStartPage makes the first setCurrentItem call,
+     * because the pager listener dereferences it on every page change.
      */
     private FragmentContainerHelper fragmentContainerHelper;
 
@@ -99,6 +106,9 @@
         intent.putExtra(KEY_SHIPPING_TYPE, shippingType);
         intent.putExtra(KEY_CART_ID, cartId);
         intent.putExtra(KEY_COULD_CONMMIT_ORDER, couldCommitOrder);
+        // When this screen is already on top, the request goes to its onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -114,8 +124,11 @@
     }
 
 
-    @Override
-    protected void initView(@Nullable Bundle savedInstanceState) {
+    /**
+     * Fills the fragment list from the current intent extras, replacing what it held before.
+     */
+    private void buildFragments() {
+        fragments.clear();
         // The restaurant id goes in the first argument slot and the trace id in the third, as for
         // MerchantFragment. The last two arguments are an empty string and zero.
         Fragment reviewFragment = RestaurantReviewBaseFragment.newInstance(getRestaurantId(),
@@ -131,6 +144,13 @@
         MerchantFragment merchantFragment = MerchantFragment.newInstance(getRestaurantId(), getSn(), getRTraceId(), null);
         fragments.add(reviewFragment);
         fragments.add(merchantFragment);
+    }
+
+    @Override
+    protected void initView(@Nullable Bundle savedInstanceState) {
+        // Must come first, since everything below reads the extras.
+        restoreShownExtras(savedInstanceState);
+        buildFragments();
         // These three calls must stay in this order: initContainerHelper needs both the pager and
         // the indicator, and it selects the starting page.
         initViewPage();
@@ -141,10 +161,7 @@
 
     private void initViewPage() {
         vpRestaurant = findViewById(R.id.vp_restaurant_information);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
-        // RESUMED.
-        vpRestaurant.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        attachPagerAdapter();
         vpRestaurant.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -205,6 +222,95 @@
 
     private void initContainerHelper() {
         fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        selectStartPage();
+    }
+
+    /**
+     * Shows a new request in this instance. The loaded pages are kept when the request has the
+     * same arguments as the one on screen, and only the tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<Object> shownArguments = getContentArguments();
+        // The getters read getIntent, so from here on they answer for the new request.
+        setIntent(intent);
+        if (!shownArguments.equals(getContentArguments())) {
+            rebuildPages();
+        }
+        selectStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * After process death the system hands back the first launch intent, even if onNewIntent had
+     * replaced it. This puts the extras of the last shown request back.
+     */
+    private void restoreShownExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent() == null) {
+            return;
+        }
+        Bundle shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if (shownExtras != null) {
+            // Replaced, not merged, so no extra of the first launch shows through.
+            getIntent().replaceExtras(shownExtras);
+        }
+    }
+
+    /**
+     * The values the fragments are built from. The starting tab is left out, because changing it
+     * does not make the pages stale.
+     */
+    private List<Object> getContentArguments() {
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(getRestaurantId());
+        arguments.add(getSn());
+        arguments.add(getRTraceId());
+        arguments.add(getShippingType());
+        arguments.add(getCartId());
+        arguments.add(getCouldCommitOrder());
+        return arguments;
+    }
+
+    private void rebuildPages() {
+        // Makes the pager drop its pages and go back to item 0.
+        vpRestaurant.setAdapter(null);
+        // Right after a recreation the pager may not hold the restored fragments as pages yet, so
+        // any that are left in its container are removed here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == vpRestaurant.getId()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        buildFragments();
+        attachPagerAdapter();
+    }
+
+    /**
+     * Always sets a new adapter. A reused one would pass the saved state of the old pages on to
+     * the new fragments.
+     */
+    private void attachPagerAdapter() {
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
+        // RESUMED.
+        vpRestaurant.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+    }
+
+    /**
+     * Moves to the tab the current intent asks for and reports it once, both on creation and when
+     * the screen is reused.
+     */
+    private void selectStartPage() {
         // Compared before the move, since afterwards the current item always equals the target.
         // For example, on a fresh pager at item 0 with isSelectedReviews false, the target is 1.
         // pageUnchanged is false, and the listener reports the page. With isSelectedReviews true,
